The magnifier dot always enlarges the area under the touch point by exactly 1.5 times, because the factor is fixed inside the drawing code. Some screens and tools need a stronger or gentler zoom. Small features can be hard to hit at 1.5x, and a large factor can be too jumpy. The point shape should let its magnification be read and changed, keeping 1.5 as the default so current behaviour stays the same. Values that cannot describe a zoom, such as zero, negative numbers or NaN, should be rejected rather than producing a blank or inverted dot.

Today drawDot enlarges the shader content around tempPoints by remapping the shader's local matrix. It saves the shader's matrix into savedMatrix and copies it into tempMatrix. It then scales by 1.5f about tempPoints and translates so that tempPoints lands on points. After both circles are drawn it puts savedMatrix back. The zoom factor is a literal inside the postScale call, so nothing outside the method can change it, and the header comment only says the area shows "enlarged".

The shape is used as the magnify tool's shape, so the zoom strength is really a property of this shape and not of whoever passes the paint. I want a per-instance field holding the factor, a public constant for the default of 1.5, and a getter and setter. A per-instance field lets two tools or two editors use different factors. A static default constant lets callers reset to the standard value without copying the number.

Another option is to derive the factor from the radius argument or the paint's stroke width. That would couple the zoom to the dot's size, which is a separate concern, and it would change today's output. A plain setter is the least surprising choice and keeps drawDot's signature unchanged, which matters because BoxShape defines that signature and other shapes probably override it too.

The setter needs validation. A factor of zero collapses the shader to a single point, so the dot fills with one colour. A negative factor mirrors the content, and NaN or infinity poison tempMatrix. I reject anything that is not strictly positive, or that is infinite, with an IllegalArgumentException. The check !(magnification > 0f) also catches NaN, because every ordering comparison with NaN is false. Factors between 0 and 1 are allowed. They shrink the content, which is a valid zoom out and might be useful for a wide overview. Exactly 1 is also fine: the scale becomes a no-op, but the translate still moves the content under tempPoints onto the dot, so the dot shows the unmagnified neighbourhood.

Inside drawDot the only change is that postScale uses the field for both axes instead of 1.5f. The pivot, the translation, the save and the restore stay as they are. The restore still happens unconditionally when a shader exists, so a different factor cannot leak into later draws. I update the comment next to the scale and the file's header comment so that neither claims a fixed 1.5x.

Take points at (100,100) and tempPoints at (200,300). At the default, the shader pixel at (210,300) scales about the pivot to 200 + 1.5·10 = 215, so (215,300). The translate by (−100,−200) then puts it at (115,100). The pixel under the finger, (200,300), ends up exactly at the dot centre (100,100). With the factor set to 2, the same pixel scales to (220,300) and lands at (120,100). The centre still maps to (100,100), and content 10 px away now appears 20 px from the centre instead of 15. The default path therefore gives the same numbers as the current code.

The setter only changes the field. The effect appears on the next drawDot call whose paint has a shader, and nothing cached has to be invalidated because tempMatrix is rebuilt from savedMatrix on every such call. Callers that never touch the setter, such as the magnify tool as it is set up today, keep the 1.5 behaviour. The isPointHit check and draw do not use the factor, so hit testing and the small marker drawn at points are unaffected.

A test should assert that the getter returns 1.5 on a fresh instance. It should check that setting 2 is returned by the getter, and that setting 0, −1, NaN and positive infinity each throw. With a mocked shader, a test could also capture the matrix passed to setLocalMatrix during drawDot and confirm that its scale entries equal the configured factor. It should also confirm that savedMatrix is passed back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Point marker built on BoxShape. drawDot fills a circle at points with the paint, whose shader is
- * remapped for the call so the area around tempPoints shows there enlarged. It then rings the
+ * remapped for the call so the area around tempPoints shows there enlarged by the shape's
+ * magnification factor (DEFAULT_MAGNIFICATION unless set otherwise). It then rings the
  * circle with linePaint and links it to tempPoints when that point is farther than the radius.
  * draw adds a filled dot and a white ring at points[0..1], in the color the last drawDot copied
  * into fillPaint.
@@ -22,6 +23,11 @@
   public final Matrix tempMatrix = new Matrix();
   public final Paint linePaint;
 
+  /** Zoom factor used by drawDot when no other value has been set. */
+  public static final float DEFAULT_MAGNIFICATION = 1.5f;
+
+  private float magnification = DEFAULT_MAGNIFICATION;
+
   public PointShape() {
     linePaint = new Paint();
     linePaint.setStyle(Paint.Style.STROKE);
@@ -37,6 +43,24 @@
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setAntiAlias(true);
     fillPaint.setStrokeWidth(DisplayUtils.dpToPx(5));
+  }
+
+  /** Returns the factor by which drawDot enlarges the content around tempPoints. */
+  public float getMagnification() {
+    return magnification;
+  }
+
+  /**
+   * Sets the factor by which drawDot enlarges the content around tempPoints. Values below 1 shrink
+   * it, 1 shows it unscaled.
+   *
+   * @throws IllegalArgumentException if the factor is not a finite positive number
+   */
+  public void setMagnification(float magnification) {
+    if (!(magnification > 0f) || Float.isInfinite(magnification)) {
+      throw new IllegalArgumentException("Invalid magnification: " + magnification);
+    }
+    this.magnification = magnification;
   }
 
   @Override public void draw(Canvas canvas, Paint paint, float[] points) {
@@ -74,9 +98,10 @@
     if (shader != null) {
       shader.getLocalMatrix(savedMatrix);
       tempMatrix.set(savedMatrix);
-      // Scaling 1.5x about tempPoints keeps that pixel fixed, and the translation then moves it
-      // onto points, so the filled circle shows the shader's content around tempPoints magnified.
-      tempMatrix.postScale(1.5f, 1.5f, tempPoints[0], tempPoints[1]);
+      // Scaling by the magnification factor about tempPoints keeps that pixel fixed, and the
+      // translation then moves it onto points, so the filled circle shows the shader's content
+      // around tempPoints magnified.
+      tempMatrix.postScale(magnification, magnification, tempPoints[0], tempPoints[1]);
       tempMatrix.postTranslate(points[0] - tempPoints[0], points[1] - tempPoints[1]);
       shader.setLocalMatrix(tempMatrix);
     }
